The branch list can be asked for several ids at once, for example a merchant and a brochure, and each id sends its own request. Today every answer wipes the list and rewrites it. Whichever answer arrives last decides what the user sees, and an empty brochure answer can hide the merchant's branches. The progress bar also disappears as soon as the first answer comes in, and "no results" can flash while other requests are still running. The list should show the combined answers in a stable order, whatever the arrival order. Loading and no-results should only settle once every request has answered.

The fragment reads up to three ids from its arguments (merchantId, branchId, contentId). In onCreateView it runs three independent checks and starts one request per non-zero id. The merchant and brochure requests share one field, `listener`, and the branch request has its own anonymous listener. All three callbacks do the same thing with the shared `nearestBranches` list: they call `nearestBranches.clear()`, fill in their own answer, hide `pbProgress` and call `notifyDataSetChanged()`. The comment above the checks already admits the consequence: with merchantId 5 and contentId 7 both requests write `nearestBranches`, and the answer that arrives last decides what is shown.

That is the real gap. The fragment's job is to show branches for whatever the arguments describe. When the arguments describe two things, the result should be the union of both, not a race. The problem has three visible symptoms. First, rows from an earlier answer are dropped when a later one arrives. Second, `pbProgress` goes to GONE on the first answer although another request is still in flight. Third, the shared listener sets `tvNoResults` to VISIBLE as soon as one answer has null or empty `data`, even if the other request is about to bring rows.

Take merchantId 5 and contentId 7. The merchant answer holds three branches A, B, C, and the brochure answer has an empty `data` array. If the merchant answers first, the list shows A, B, C and the progress bar is gone. When the brochure answer arrives, the list is cleared, "no results" appears and A, B, C vanish. In the other order the user ends up with A, B, C. So the same arguments give two different screens depending on network timing. Under the new approach, both orders end with A, B, C. The progress bar stays visible until the second answer, and `tvNoResults` stays hidden because the merged list is not empty.

The cause is that there is only one place to store answers and the callbacks do not know which request they belong to. I keep each request's answer in its own list: `branchResult`, `merchantResults` and `brochureResults`. `nearestBranches` is rebuilt from them whenever an answer comes in. The adapter was built on `nearestBranches` in onCreate, so that list instance has to stay the one the adapter sees. I clear it and refill it in place rather than swapping the reference, and `notifyDataSetChanged()` still does the redraw.

The code itself suggests an alternative: keep the single shared listener and simply stop clearing, appending each answer as it arrives. I reject that for two reasons. The order of rows would still depend on timing. A repeated answer, for example after the view is recreated, would also append duplicates of the same request's rows. Per-source lists give a fixed order and idempotent updates. Each answer replaces only its own slot. I choose the order branch, then merchant, then brochure. A single explicitly requested branch is the most specific thing the user asked for, so it should head the list.

Because the merchant and brochure requests need to write to different lists, the shared `listener` field gives way to a small factory, `createNearestBranchesListener(target)`. It returns a listener that writes into the given list. The field is private, so nothing outside the class depends on it. The branch request keeps its anonymous listener, which now writes `branchResult` instead of the shared list.

For the progress bar and the no-results text I count the requests in flight. `beginRequest()` increments `pendingRequests`, shows `pbProgress` and hides `tvNoResults`, because "no results" makes no sense while something is still loading. `finishRequest()` decrements the count, rebuilds the merged list and notifies the adapter. Only when the count reaches zero does it hide the progress bar and decide on `tvNoResults`. The text becomes visible only if at least one request actually delivered a result and the merged list is empty. This keeps one property of the present code: an error by itself never turns the no-results text on. The failure is reported through `tvLabel` as before, with the same two texts.

The error path changes slightly, and that is intended. Today `onError` leaves the list as it was, which may include stale rows from an earlier answer. Now an error only ends its own request, and the list is rebuilt from the answers that did succeed. If merchant 5 fails and brochure 7 returns D and E, the user sees D and E together with the merchant failure label. Today the outcome would depend on order: D and E would be shown either way, but the progress bar could already have been hidden by the first callback. If both requests fail, the label shows whichever error text was set last. That remains order-dependent, but it is a single message, not lost data, and I leave it.

There is one more source of confusion that a merge makes worse. The adapter and the per-source lists live as long as the fragment, but onCreateView can run again when the view is recreated. It would start a fresh batch of requests while answers from the previous batch may still arrive and decrement a counter that no longer belongs to them. I give every batch a number. `startRequestBatch()` increments `requestGeneration`, resets `pendingRequests` and `anyResultReceived`, and clears the three source lists. Each listener captures the generation it was created in and ignores callbacks from an older one. The log line in each callback stays before that check, so the logging behaviour is unchanged.

Two small safety points come with `finishRequest()`. The decrement is guarded so the counter never goes below zero. The null check on `nearestBranchesInfo.data` stays as it is today: null data simply contributes no rows. I do not add a null check for the branch item or for `nearestBranchesInfo` itself, because the present code does not have one. That would be a different change.

Duplicates are the edge case I deliberately leave open. If branch 9 belongs to merchant 5, it will appear once from the branch request and once among the merchant rows. Removing such duplicates needs a reliable identity on BranchItem. That probably exists as an id field, but it still has to be checked. I would rather not guess and compare by reference or by a field I have not looked at. The fixed order at least makes such a duplicate appear consistently at the top and again among the merchant rows.

Several comments have to follow. The header comment at the top of the file says the callbacks replace the list contents. The comment above the three checks describes the last-answer-wins behaviour. The comment in the merchant initialize method refers to the shared listener hiding the progress bar, and the one in initializeBranch says a branch answer replaces the list. All of them become false and need new wording. The comment on the id fields still holds, since each non-zero id still starts its own request in onCreateView.

A test should pin down order independence. With merchantId and contentId both set, deliver the merchant answer with rows and the brochure answer with empty data in both orders. The list must end with the merchant rows each time, `tvNoResults` must be hidden, and `pbProgress` must stay visible until the second answer. With branchId and merchantId set, the branch row must come first regardless of arrival order. An all-empty batch must show the no-results text only after the last answer. An all-failed batch must leave it hidden and set the label. The existing single-merchant case, opened with merchantId 3, must behave as today: one request, its rows shown, the progress bar hidden on the answer.

@@ -2,8 +2,11 @@
  * Shows a list of branches loaded for whichever ids the fragment arguments carry: a merchant, a
  * single branch, or a brochure (contentId). onCreate reads the ids and wraps the shared
  * nearestBranches list in the adapter. onCreateView inflates the layout and starts one request per
- * non-zero id. The request callbacks replace the list contents, switch the progress bar and
- * no-results text, then notify the adapter so the ListView redraws from that same list instance.
+ * non-zero id. Each request keeps its answer in its own list, and nearestBranches is rebuilt from
+ * all of them in a fixed order (branch, merchant, brochure), so the shown rows do not depend on
+ * which answer arrives first. The progress bar and no-results text only settle once every request
+ * of the current batch has answered; the adapter is notified so the ListView redraws from that
+ * same list instance.
  */
 package de.tordenex.androidhd.ui;
 
@@ -49,6 +52,16 @@
 	// Attributes
 	ArrayList<BranchItem> nearestBranches = new ArrayList<BranchItem>();
 
+	// Answers per request, merged into nearestBranches in a fixed order
+	private final ArrayList<BranchItem> branchResult = new ArrayList<BranchItem>();
+	private final ArrayList<BranchItem> merchantResults = new ArrayList<BranchItem>();
+	private final ArrayList<BranchItem> brochureResults = new ArrayList<BranchItem>();
+
+	// Bookkeeping for the requests started by the latest onCreateView
+	private int requestGeneration;
+	private int pendingRequests;
+	private boolean anyResultReceived;
+
 	// GUI elements
 	private ListView lvBranches;
 	TextView tvLabel;
@@ -107,8 +120,9 @@
 		lvBranches.setAdapter(branchesAdapter);
 
 		// The three checks are independent, so arguments with merchantId 5 and contentId 7 send
-		// two requests that both write nearestBranches, and the answer arriving last decides what
-		// is shown.
+		// two requests. Each answer fills its own slot and the list shows all of them merged, no
+		// matter which answer arrives last.
+		startRequestBatch();
 		if (merchantId != 0) {
 			initializeBranchesForMerchant(merchantId);
 		}
@@ -127,78 +141,136 @@
 		super.onResume();
 	}
 
-	/** RequestListener to handle the nearest branches request */
-	private DataProvider.OnGetNearestBranchesInfoRequestListener listener = new DataProvider.OnGetNearestBranchesInfoRequestListener() {
-
-		// Shared by the merchant and brochure requests. The list is cleared first so a result
-		// replaces earlier entries instead of appending; null or empty data leaves it empty and
-		// shows the no-results text.
-		@Override
-		public void onResult(NearestBranchesInfo nearestBranchesInfo) {
-			LOG.v(TAG, "onResult()");
-
+	/**
+	 * Starts a new batch of requests: answers of an older batch are ignored from now on and the
+	 * per-request slots start empty.
+	 */
+	private void startRequestBatch() {
+		requestGeneration++;
+		pendingRequests = 0;
+		anyResultReceived = false;
+		branchResult.clear();
+		merchantResults.clear();
+		brochureResults.clear();
+	}
+
+	/** Marks one more request as running; the no-results text stays hidden while loading. */
+	private void beginRequest() {
+		pendingRequests++;
+		pbProgress.setVisibility(View.VISIBLE);
+		tvNoResults.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called once per answered request, result or error. Rebuilds nearestBranches from all slots
+	 * and, when nothing is pending any more, ends the progress and decides on the no-results text.
+	 * An error alone never shows the no-results text; the label reports it instead.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+
+		nearestBranches.clear();
+		nearestBranches.addAll(branchResult);
+		nearestBranches.addAll(merchantResults);
+		nearestBranches.addAll(brochureResults);
+
+		if (pendingRequests == 0) {
 			pbProgress.setVisibility(View.GONE);
-			nearestBranches.clear();
-
-			if (nearestBranchesInfo.data == null
-					|| nearestBranchesInfo.data.length == 0) {
-				tvNoResults.setVisibility(View.VISIBLE);
-			} else {
-				tvNoResults.setVisibility(View.GONE);
-				nearestBranches.addAll(Arrays.asList(nearestBranchesInfo.data));
-			}
-			// The adapter was built on nearestBranches, so changing that list in place only
-			// reaches the ListView through this call.
-			branchesAdapter.notifyDataSetChanged();
-		}
-
-		@Override
-		public void onError(AjaxStatus status, DataProvider.ErrorType errorType) {
-			LOG.w(TAG, "getNearestBranches() error or internet problem: "
-					+ status.getMessage());
-			// An error ends the progress and changes the label. The list keeps whatever it showed before.
-			pbProgress.setVisibility(View.GONE);
-			tvLabel.setText("Leider wurden keine Filialen in Deiner Nähe gefunden. Probleme mit Internetverbindung.");
-		}
-	};
+			tvNoResults.setVisibility(anyResultReceived && nearestBranches.isEmpty()
+					? View.VISIBLE : View.GONE);
+		}
+		// The adapter was built on nearestBranches, so changing that list in place only
+		// reaches the ListView through this call.
+		branchesAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds a RequestListener for a nearest branches request whose answer is kept in target.
+	 * Merchant and brochure requests each get their own listener, so one answer never wipes out
+	 * the other.
+	 */
+	private DataProvider.OnGetNearestBranchesInfoRequestListener createNearestBranchesListener(
+			final ArrayList<BranchItem> target) {
+		final int generation = requestGeneration;
+		return new DataProvider.OnGetNearestBranchesInfoRequestListener() {
+
+			// Null or empty data leaves this request's slot empty.
+			@Override
+			public void onResult(NearestBranchesInfo nearestBranchesInfo) {
+				LOG.v(TAG, "onResult()");
+				if (generation != requestGeneration) {
+					return;
+				}
+				target.clear();
+				if (nearestBranchesInfo.data != null) {
+					target.addAll(Arrays.asList(nearestBranchesInfo.data));
+				}
+				anyResultReceived = true;
+				finishRequest();
+			}
+
+			@Override
+			public void onError(AjaxStatus status, DataProvider.ErrorType errorType) {
+				LOG.w(TAG, "getNearestBranches() error or internet problem: "
+						+ status.getMessage());
+				if (generation != requestGeneration) {
+					return;
+				}
+				// An error changes the label; answers of the other requests stay in the list.
+				tvLabel.setText("Leider wurden keine Filialen in Deiner Nähe gefunden. Probleme mit Internetverbindung.");
+				finishRequest();
+			}
+		};
+	}
 
 	private void initializeBranchesForMerchant(int merchantId) {
 		LOG.v(TAG, "initializeBranches(" + merchantId + ")");
-		pbProgress.setVisibility(View.VISIBLE);
-		// The answer is delivered to the shared listener above, which hides pbProgress again on
-		// result or error.
-		dataProvider.getNearestBranchesForMerchant(listener, merchantId, 10);
+		beginRequest();
+		// The answer lands in merchantResults; pbProgress is hidden once every request of the
+		// batch has answered.
+		dataProvider.getNearestBranchesForMerchant(
+				createNearestBranchesListener(merchantResults), merchantId, 10);
 	}
 
 	private void initializeBranchesForBrochure(int brochureId) {
 		LOG.v(TAG, "initializeBranches(" + brochureId + ")");
-		pbProgress.setVisibility(View.VISIBLE);
-		// Same flow as the merchant request, keyed by the brochure's content id instead.
-		dataProvider.getNearestBranchesForBrochure(listener, brochureId, 10);
+		beginRequest();
+		// Same flow as the merchant request, keyed by the brochure's content id and kept in
+		// brochureResults instead.
+		dataProvider.getNearestBranchesForBrochure(
+				createNearestBranchesListener(brochureResults), brochureId, 10);
 	}
 
 	private void initializeBranch(int branchId) {
 		LOG.v(TAG, "initializeBranche(" + branchId + ")");
-		pbProgress.setVisibility(View.VISIBLE);
-		// A branch answer replaces the list with exactly one entry, so the adapter shows a single
-		// row and the no-results text is hidden.
+		final int generation = requestGeneration;
+		beginRequest();
+		// A branch answer is kept as a single entry and shown ahead of merchant and brochure
+		// rows; the no-results text stays hidden as long as that entry is there.
 		dataProvider.getBranchInfo(new DataProvider.OnGetBrancheInfoRequestListener() {
 			@Override
 			public void onResult(BranchItem brancheItem) {
 				LOG.v(TAG, "onResult()");
-				pbProgress.setVisibility(View.GONE);
-				nearestBranches.clear();
-				tvNoResults.setVisibility(View.GONE);
-				nearestBranches.add(brancheItem);
-				branchesAdapter.notifyDataSetChanged();
+				if (generation != requestGeneration) {
+					return;
+				}
+				branchResult.clear();
+				branchResult.add(brancheItem);
+				anyResultReceived = true;
+				finishRequest();
 			}
 
 			@Override
 			public void onError(AjaxStatus status, DataProvider.ErrorType errorType) {
 				LOG.w(TAG, "getBrancheInfo() error or internet problem: "
 						+ status.getMessage());
-				pbProgress.setVisibility(View.GONE);
+				if (generation != requestGeneration) {
+					return;
+				}
 				tvLabel.setText("Probleme mit Internetverbindung.");
+				finishRequest();
 			}
 		}, branchId);
 	}
